The language dialog gives no hint which language is in use, and tapping the language that is already active still runs the full switch: the code is saved again, MainActivity is relaunched in a fresh task and the current screen is finished, so the user loses their place for nothing. The screen that opens the dialog should be able to tell it the active language. That button should then be marked as selected, and tapping it should just close the dialog. Callers that never pass a language should see exactly today's behaviour.

Today the builder wires twelve buttons to the same onClick, and onClick turns the tapped button into a language code through a twelve-case switch on v.getId(). Whatever comes out is handed to switchLanguage, which saves it with SpUtils under the key language, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the hosting activity. After that the optional LanguageSelectListener is told about the dismissed dialog. None of this looks at which language is already active, because the builder has no way to know it.

That gap has two visible effects. The dialog shows twelve identical buttons with nothing marking the current language, and a tap on the current language costs a full restart of the task. Take a user who is in English and taps btn_english. The switch yields ENGLISH.getLanguage(), the same code is written again, MainActivity is relaunched and the activity that hosted the dialog is finished. The result looks exactly like the start, except the back stack is gone and the screen the user was on has been replaced.

The builder cannot read the stored language itself with what it already uses. It only ever writes through SpUtils, and I do not want to guess at a read method or a default value for the key. The screen that opens the dialog is in a better position anyway. It probably already knows the active language from wherever the app applies it at startup. So the option I want is a builder setter, setCurrentLanguage, that takes the same kind of code switchLanguage stores, or null when the caller does not know it. It chains like setListener does.

The setter has to do two things. First, it remembers the code in a new field, currentLanguage, so that onClick can compare against it. Second, it marks the matching button with View.setSelected(true) and clears the mark on every other button. Because the setter runs after the constructor has inflated the content view and registered the listeners, findViewById is safe to call there. Clearing the others as well makes a second call with a different code behave properly, instead of leaving two buttons marked. Whether the selected state actually looks different depends on the button backgrounds in the layout. They probably need a state_selected entry to show it, but the selected flag is the standard way to express this and costs nothing where it is not styled.

To mark the right button, I need to go from a language code to a button id. That is the reverse of what the switch does. Writing a second twelve-branch if/else chain for the reverse direction would leave three hand-kept lists that must agree: the registrations in the constructor, the switch, and the reverse chain. The constructor comment already warns that a button without a case in the switch makes lan null, and that null is then stored and applied. Adding a third list would make that trap worse.

So I replace the switch with two parallel static tables. BUTTON_IDS holds the twelve ids in their current order. BUTTON_LANGUAGES holds the LanguageType at the same index, and the pairs are exactly the ones the switch uses today, from btn_english with ENGLISH through btn_zh_rhktw with HONGKONG. The constructor registers the click listener by looping over BUTTON_IDS. A small static helper, languageForId, returns the code at the matching index, or null for an id that is not in the table. The setter loops over the same pair. One table now drives registration, lookup and marking, and a new language means one entry in each array. The constructor comment is rewritten to say that, because its remark about a missing case in the switch would no longer be true.

I keep the values as LanguageType constants rather than precomputed strings. That way the code keeps calling getLanguage() exactly as it does today, at the moment of the tap. The R.id values are already usable as switch case labels, so they are compile-time constants and can sit in a static final int array in the nested static class without trouble.

In onClick, dismiss() still comes first. Then lan comes from languageForId(v.getId()). If lan is non-null and equals currentLanguage, the method returns without calling switchLanguage and without notifying the listener. I skip the listener on purpose. Its documentation says it receives the dialog after a language has been saved and the restart launched, and in this case neither happens. Firing it anyway would tell a caller that a restart is under way when the activity is in fact staying. I extend that javadoc to say the callback does not run when the already active language is tapped.

Callers that never call setCurrentLanguage keep the old behaviour exactly. currentLanguage stays null, no button gets setSelected at all, and lan.equals(null) is false. Every tap therefore goes through switchLanguage and then the listener, as before, including re-selecting a language that happens to be active. No call site in the program uses the builder yet, so no existing code path changes. Passing null explicitly behaves the same, except that the setter also clears the selected mark on all twelve buttons.

The comparison is a plain String.equals against the code from getLanguage(). A caller therefore has to pass the code in the same form that switchLanguage stores under language. A code that differs only in case, or a locale string in another format, will mark nothing and skip nothing. That is a safe failure: the dialog simply behaves as it does today. I state this in the setter's javadoc so nobody passes something like Locale.toString() and expects a match.

The null guard on lan in the comparison matters only for an id outside the table. onClick is only ever registered on the twelve ids, so in practice lan is never null there. For an unknown id, the path falls through to switchLanguage(null) just as the switch's missing default did, so I am not quietly changing what happens in that corner.

A worked case with the new lines: the hosting screen calls setCurrentLanguage with JAPAN.getLanguage(). btn_ja becomes selected and the other eleven are cleared. A tap on btn_ja dismisses the dialog and returns, so nothing is written to SpUtils, no Intent is started, the activity is not finished and the listener is not called. A tap on btn_ko_rkr instead yields KOREA.getLanguage(), which differs from the current code, so it takes the full path exactly as today: on devices below N the language is applied to AppContext, the code is saved, MainActivity is relaunched in a cleared task, the host finishes and the listener runs.

Tests should pin down four things. The two tables must stay the same length and keep the same pairs the old switch had, so that each of the twelve ids maps to the same LanguageType code. After setCurrentLanguage with a given code, exactly one button must report isSelected. Tapping that button must leave the hosting activity unfinished, write nothing to the language key and not call the listener. With no current language set, or with a different one, a tap must still store the code, start MainActivity with both task flags and call the listener afterwards.

@@ -42,6 +42,46 @@
          */
         private LanguageSelectListener listener;
 
+        /**
+         * Code of the language in use, as passed to setCurrentLanguage; null when unknown, in
+         * which case every tap saves and restarts.
+         */
+        private String currentLanguage;
+
+        /**
+         * Language buttons of the layout. BUTTON_LANGUAGES holds the language of the button at
+         * the same index, so both tables must always grow together.
+         */
+        private static final int[] BUTTON_IDS = {
+                R.id.btn_english,
+                R.id.btn_de_rde,
+                R.id.btn_es_res,
+                R.id.btn_fr_rfr,
+                R.id.btn_it_rit,
+                R.id.btn_ja,
+                R.id.btn_ko_rkr,
+                R.id.btn_pt_rbr,
+                R.id.btn_ru_rru,
+                R.id.btn_thailand,
+                R.id.btn_chinese,//中文模式
+                R.id.btn_zh_rhktw
+        };
+
+        private static final LanguageType[] BUTTON_LANGUAGES = {
+                LanguageType.ENGLISH,//英文
+                LanguageType.GERMANY,
+                LanguageType.SPAIN,
+                LanguageType.FRANCE,
+                LanguageType.ITALY,
+                LanguageType.JAPAN,
+                LanguageType.KOREA,
+                LanguageType.PORTUGAL,
+                LanguageType.RUSSIA,
+                LanguageType.THAILAND,
+                LanguageType.CHINESE,
+                LanguageType.HONGKONG
+        };
+
         public LanguageDialogBuilder(BaseActivity activity) {
             super(activity);
             setContentView(R.layout.activity_change_language);
@@ -52,20 +92,11 @@
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every button below routes to onClick; a new button also needs a case in its switch,
-            // otherwise lan stays null and null is what gets stored and applied.
-            findViewById(R.id.btn_english).setOnClickListener(this);
-            findViewById(R.id.btn_de_rde).setOnClickListener(this);
-            findViewById(R.id.btn_es_res).setOnClickListener(this);
-            findViewById(R.id.btn_fr_rfr).setOnClickListener(this);
-            findViewById(R.id.btn_it_rit).setOnClickListener(this);
-            findViewById(R.id.btn_ja).setOnClickListener(this);
-            findViewById(R.id.btn_ko_rkr).setOnClickListener(this);
-            findViewById(R.id.btn_pt_rbr).setOnClickListener(this);
-            findViewById(R.id.btn_ru_rru).setOnClickListener(this);
-            findViewById(R.id.btn_thailand).setOnClickListener(this);
-            findViewById(R.id.btn_chinese).setOnClickListener(this);
-            findViewById(R.id.btn_zh_rhktw).setOnClickListener(this);
+            // Every button in BUTTON_IDS routes to onClick, which takes its language from the same
+            // index of BUTTON_LANGUAGES; a new button needs an entry in both tables.
+            for (int id : BUTTON_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
         }
 
         @Override
@@ -81,49 +112,29 @@
             return this;
         }
 
+        /**
+         * 设置当前语言: marks the button of this language as selected and lets a tap on it just
+         * close the dialog, without saving or restarting. Pass the code as it is stored under
+         * language; it is compared exactly, and null marks nothing.
+         */
+        public LanguageDialog.LanguageDialogBuilder setCurrentLanguage(String language) {
+            this.currentLanguage = language;
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                String code = BUTTON_LANGUAGES[i].getLanguage();
+                findViewById(BUTTON_IDS[i]).setSelected(code.equals(language));
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // The dialog closes before the language switch finishes its activity.
             dismiss();
-            String lan = null;
-
-            switch (v.getId()){
-                case R.id.btn_english://英文
-                    lan=LanguageType.ENGLISH.getLanguage();
-                    break;
-                case R.id.btn_de_rde:
-                    lan=LanguageType.GERMANY.getLanguage();
-                    break;
-                case R.id.btn_es_res:
-                    lan=LanguageType.SPAIN.getLanguage();
-                    break;
-                case R.id.btn_fr_rfr:
-                    lan=LanguageType.FRANCE.getLanguage();
-                    break;
-                case R.id.btn_it_rit:
-                    lan=LanguageType.ITALY.getLanguage();
-                    break;
-                case R.id.btn_ja:
-                    lan=LanguageType.JAPAN.getLanguage();
-                    break;
-                case R.id.btn_ko_rkr:
-                    lan=LanguageType.KOREA.getLanguage();
-                    break;
-                case R.id.btn_pt_rbr:
-                    lan=LanguageType.PORTUGAL.getLanguage();
-                    break;
-                case R.id.btn_ru_rru:
-                    lan=LanguageType.RUSSIA.getLanguage();
-                    break;
-                case R.id.btn_thailand:
-                    lan=LanguageType.THAILAND.getLanguage();
-                    break;
-                case R.id.btn_chinese://中文模式
-                    lan=LanguageType.CHINESE.getLanguage();
-                    break;
-                case R.id.btn_zh_rhktw:
-                    lan=LanguageType.HONGKONG.getLanguage();
-                    break;
+            String lan = languageForId(v.getId());
+            if (lan != null && lan.equals(currentLanguage)) {
+                // The active language was tapped again: nothing to save and no restart needed,
+                // so the hosting activity stays and the listener is not called.
+                return;
             }
 
             switchLanguage(lan);
@@ -132,6 +143,18 @@
                 // dialog whose activity is already finishing.
                 listener.onLanguageSelected(getDialog());
             }
+        }
+
+        /**
+         * Language code of the button with the given id, or null for an id outside BUTTON_IDS.
+         */
+        private static String languageForId(int id) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    return BUTTON_LANGUAGES[i].getLanguage();
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,7 +186,9 @@
     }
 
     /**
-     * Receives the dialog after a language has been saved and the restart launched.
+     * Receives the dialog after a language has been saved and the restart launched. Not called
+     * when the language given to setCurrentLanguage is tapped, since then nothing is saved or
+     * restarted.
      */
     public interface LanguageSelectListener {
         void onLanguageSelected(Dialog dialog);
